The clock's date line always uses the pattern from the clock_date_format string resource. A screen that embeds the clock cannot show a different date style, such as a shorter date on a small layout or a user-chosen format, without replacing the resource for the whole app.

Callers should be able to set the date pattern on a clock in code and switch back to the resource pattern later. A malformed pattern should fail when it is set, not on a later tick. An inflated clock should report the date in the new style right away, without waiting for the next minute.

The anonymous TextClock.OnTimeChangeListener in init() caches a SimpleDateFormat. getDateFormat() returns that cache whenever it is non-null. Otherwise it builds the format from getResources().getString(R.string.clock_date_format), with or without the stored locale, and applies the stored time zone. onLocaleChanged clears the cache, and onTimeZoneChanged patches the zone on the cached instance. The only pattern the class ever uses comes from that resource. No method lets a caller pick another one, and the cache has no way to be invalidated except by a locale change.

I want one public setter that takes a pattern string, where null means going back to the resource. I also want a getter that reports the pattern currently in effect. DateAndWeatherView gets its ClockView with findViewById and calls setOnDateChangeListener on it. A setter on the view fits that usage: the caller already holds the reference, and nothing it does today changes.

The harder part is the cache. It lives in private fields of the anonymous listener, and the outer class cannot reach them directly. One option is to compare the effective pattern string on every tick. That costs a resource lookup per tick and mixes "which pattern" with "is the cache fresh". Another is to turn the anonymous class into a named inner class with a reset method. That restructures far more than the feature needs. I use a generation counter instead. The view keeps a dateFormatGeneration int and bumps it whenever the pattern changes. The listener keeps its own formatGeneration, recorded each time it builds a format. getDateFormat() returns the cached instance only when the cache is non-null and the two numbers match. Both start at 0 and the cache starts null, so the first build works exactly as before.

The pattern itself goes through a small private helper, resolveDatePattern(). It returns the pattern set in code if there is one, and otherwise the resource string. getDateFormat() uses the helper for both the locale and no-locale constructors, so the locale handling and the time zone step after it stay as they are. The getter returns the same helper's value, so a caller sees the resource pattern when nothing has been set.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Today that cannot happen in practice, because the resource is fixed. A pattern set in code, though, could otherwise blow up inside onTimeChanged on a later tick, far from the call that caused it. Building a throwaway SimpleDateFormat in the setter surfaces the error at the call site. The check uses the default-locale constructor, since pattern letters do not depend on the locale. If the check throws, the stored pattern and the generation are left untouched, and the clock keeps its previous format.

Setting the same pattern again, or null when none is set, returns early. The generation does not move, so the cache is not thrown away for nothing and no extra callback fires. I compare with a null-aware expression written out by hand rather than a utility method, so it works on any API level the project may target.

For the immediate refresh, the setter calls clockTimeListener.onTimeChanged(new Date()) when clockView is non-null. That path already checks dateChangeListener for null. With a listener present, it reports the newly formatted date and then the clock's current text through onClockTextChanged. Without a listener it does nothing and builds nothing. Before inflation, clockView is null and no callback fires. The new pattern is simply picked up on the first real tick. A ClockView made in code without XML inflation stays silent, as the header comment says. The header comment also claims the date always uses a string-resource pattern. That becomes false, so I reword it to say the resource is used unless a pattern is set with setDateFormatPattern.

The interaction with the other listener callbacks needs checking. onLocaleChanged still nulls the cache, and the rebuild uses whatever pattern resolveDatePattern() returns then, so a custom pattern survives a locale change. onTimeZoneChanged may patch the zone on a cached format that the generation check has already marked stale. That is harmless: the rebuild reapplies timeZoneId from the stored field. The comment on the cache check needs updating too. It says the format is rebuilt only after onLocaleChanged clears it, and now a pattern change also triggers a rebuild.

Here is an example. Suppose the clock is inflated, a DateChangeListener is attached, the locale is English, and the time is March 5, 2024. A caller sets the pattern "EEE, MMM d". Under the present lines this cannot be done at all, and the listener keeps receiving whatever the resource pattern produces. Under the new lines, the setter validates the pattern, stores it, bumps the generation to 1, and calls onTimeChanged. getDateFormat() sees formatGeneration 0 against 1, rebuilds with the new pattern and locale, and the listener receives "Tue, Mar 5" at once, followed by the clock text. Calling the setter with null bumps the generation to 2, and the next format comes from the resource again.

A second example is a pattern that contains an unquoted letter SimpleDateFormat does not know. Today no such pattern can reach the class. With the change, the setter throws IllegalArgumentException. getDateFormatPattern() still returns the earlier pattern, and the next tick formats exactly as before the failed call.

A test should pin down several behaviours on an inflated view with a recording DateChangeListener. Setting a pattern delivers an immediate onDateFormatted in that pattern. Setting the same pattern twice delivers only one callback. Null restores the resource pattern, and getDateFormatPattern() returns that resource string. An invalid pattern throws and leaves the previous output unchanged. A locale change after setting a custom pattern still formats with the custom pattern. A test should also confirm that calling the setter on a view built in code, which has no clock, neither throws nor calls the listener.

Nothing about the callback interface, the layout inflation, or the typeface loading changes. The change touches only the header comment, the fields, the new public methods, the cache check and format construction in the listener, and one private helper.

@@ -1,6 +1,7 @@
 /*
  * A horizontal container that inflates a TextClock and turns each tick of that clock into two
- * callbacks: the date formatted with a string-resource pattern, and the clock's current text. The
+ * callbacks: the date formatted with a pattern, and the clock's current text. The pattern comes
+ * from a string resource unless one is set in code with setDateFormatPattern. The
  * anonymous time listener keeps the locale, time zone and a cached SimpleDateFormat, and drops the
  * cache when the locale changes. Everything is wired in onFinishInflate, so a ClockView made in
  * code without XML inflation has no clock and never calls its listener.
@@ -27,8 +28,40 @@
 
     private DateChangeListener dateChangeListener;
 
+    // Pattern set in code; null means the clock_date_format string resource is used.
+    private String dateFormatPattern;
+    // Bumped on every pattern change so the time listener knows its cached format is stale.
+    private int dateFormatGeneration;
+
     public void setOnDateChangeListener(DateChangeListener listener) {
         this.dateChangeListener = listener;
+    }
+
+    /**
+     * Overrides the pattern used for the formatted date. Passing null goes back to the
+     * clock_date_format string resource. The pattern is checked right away, so an invalid one
+     * throws IllegalArgumentException here instead of on the next clock tick. If the clock is
+     * already inflated, the listener is called at once with the date in the new pattern.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (pattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern);
+        }
+        if (pattern == null ? dateFormatPattern == null : pattern.equals(dateFormatPattern)) {
+            return;
+        }
+        dateFormatPattern = pattern;
+        dateFormatGeneration++;
+
+        if (clockView != null) {
+            clockTimeListener.onTimeChanged(new Date());
+        }
+    }
+
+    /** Returns the pattern in effect: the one set in code, or the string resource. */
+    public String getDateFormatPattern() {
+        return resolveDatePattern();
     }
 
     public ClockView(Context context) {
@@ -57,18 +90,23 @@
             private Locale locale;
             private String timeZoneId;
             private SimpleDateFormat dateFormat;
+            // Value of dateFormatGeneration when dateFormat was built.
+            private int formatGeneration;
 
             private SimpleDateFormat getDateFormat() {
-                // The format is cached and rebuilt only after onLocaleChanged clears it.
-                if (dateFormat != null) return dateFormat;
+                // The format is cached and rebuilt only after onLocaleChanged clears it or the
+                // pattern is changed with setDateFormatPattern.
+                if (dateFormat != null && formatGeneration == dateFormatGeneration) return dateFormat;
 
+                String pattern = resolveDatePattern();
                 // A null locale means none has been reported yet, so the default-locale
                 // constructor is used.
                 if (locale == null) {
-                    dateFormat = new SimpleDateFormat(getResources().getString(R.string.clock_date_format));
+                    dateFormat = new SimpleDateFormat(pattern);
                 } else {
-                    dateFormat = new SimpleDateFormat(getResources().getString(R.string.clock_date_format), locale);
+                    dateFormat = new SimpleDateFormat(pattern, locale);
                 }
+                formatGeneration = dateFormatGeneration;
 
                 dateFormat.setTimeZone(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
                 return dateFormat;
@@ -123,6 +161,12 @@
         }
     }
 
+    private String resolveDatePattern() {
+        return dateFormatPattern != null
+                ? dateFormatPattern
+                : getResources().getString(R.string.clock_date_format);
+    }
+
     public interface DateChangeListener {
         void onDateFormatted(String date);
 
